The header of the followed-users list has room for six rows, shared by notices and pinned posts. Pinned posts that do not fit vanish without a sign: they are kept out of the list below as well, and with six or more notices no pinned post shows at all. Readers need a way to reach every pinned post. Keep the first six rows as they are now, but follow them with a row that says how many more pinned posts exist and opens or folds them in place. Start folded, and keep the reader's choice across a reload.

The header is filled by two loops that share one counter, `dataNumber`. The first adds every notice and counts it. The second walks the top posts and breaks out as soon as `dataNumber > 5`. The bound itself is sensible, since a header that takes over the screen is a nuisance, but the way it is enforced simply forgets the rest of the posts.

What turns this from a layout choice into a loss is the split made earlier, when the reply is parsed. Posts with `top == 1` go into `dataList_add_top` for the header, and all others fill the list. A top post that the header refuses has therefore already been kept out of the list, so the page shows it nowhere and gives no hint that anything was left out.

Two notices and seven top posts show it well. The counter is 2 when the second loop starts, so posts are added at counts 2, 3, 4 and 5, and at 6 the loop breaks. Four top posts appear, and three are gone. With six notices and two top posts it is worse: the counter is already 6, the loop breaks at its first pass, and neither top post appears.

The simplest remedy would be to drop the bound and show everything. I don't want that, because the bound exists to keep the ordinary posts near the top of the screen, and a forum that pins a lot would push them far down. Raising the number only moves the point at which posts start to disappear.

The other remedy the code suggests is to hand the surplus to the ordinary list. That would make every post reachable, but the split would then have to know how many notices there are and how many rows the header allows, which is the header's own business. The surplus posts would also sit among the ordinary ones, apart from the pinned posts they belong with. I would rather keep the split as it is and let the header take care of all it is given.

So the header keeps its six open rows and gains a folded part. The second loop no longer breaks. For each top post it picks the parent for the row: the header's own layout while `dataNumber` is below `HEADER_ROWS`, and a separate vertical `foldedLayout` after that. The construction of a row stays in one place, so a folded post looks and behaves like an open one, including the tap that opens its thread.

The bound has to come out the same as today. The old loop goes on while the count is at most 5, and the new condition is `dataNumber < HEADER_ROWS` with the constant at 6, which for whole numbers is the same thing. With two notices and seven top posts, the same four are open, and the remaining three go to `foldedLayout`. With six notices and two top posts, both are folded, and the reader sees a row offering them instead of nothing.

The row that opens and folds the rest goes above the folded posts. Placed below them, it would move down when they open and jump up when they fold, and after folding a long run of posts the reader could end up somewhere else in the list. Above them, it stays where the finger is, and only what lies under it grows or shrinks. It also reads naturally, as a heading for what follows.

Its text has to do the announcing that is missing now. Folded, it shows the number of hidden posts, taken from the child count of `foldedLayout`, so the three posts of the first example give 展开更多置顶（3）. Open, it reads 收起更多置顶. The count comes from the rows really placed there, so it cannot drift from what a tap reveals. I reuse the `list_layout_header` layout and the `title` view that the other rows use, and give the text the blue #ff00ddff as its colour so that it reads as something to tap.

When nothing is folded, neither the extra row nor the empty container should be added. One notice and three top posts fill four rows, `foldedLayout` has no children, and the header holds exactly the views it holds today. A single surplus post does get the extra row, although showing the post directly would take the same height. I considered that exception and left it out, because a firm limit is easier to explain than one that sometimes stretches to seven.

The open or folded state cannot live only in the views. `getHeaderView` builds a fresh view every time, and it is probably called again whenever the first page is reloaded, for instance by a pull to refresh. If the state were held in the view, someone who had opened the posts would find them folded after each refresh. A boolean field on the activity, `topsExpanded`, survives that. The tap handler flips it, and the same small method applies it both when the header is built and after a tap, so the label and the visibility always agree.

The field starts as false, so the screen opens folded, with the same rows as today plus the one that offers the rest. I don't carry the state over into a new activity instance. It is a passing reading choice, and a freshly opened screen with a compact header is what people already get. The screen is started from elsewhere with a plain intent, and nothing about that needs to change, as no extra is read or expected.

Tapping changes the height of the header, which lives inside the scrolling list. Switching `foldedLayout` between `GONE` and `VISIBLE` requests a new layout on its own, so the adapter need not be told that its data changed; indeed no data has changed. I would still check on a device that the list settles properly when the header grows while partly scrolled off.

A test should pin down the boundary and the state. Two notices and four top posts must give six rows and no extra row; two and five must give six open rows, the extra row with a count of 1, and one hidden post. Six notices with two top posts must offer both. A tap must reveal the hidden rows and change the label, a second tap must restore both, and a header built again after one tap must come up open. The comments on the split, on `getHeaderView` and on the counter need to follow, since the last one says outright that with six or more notices no top post appears.

@@ -73,6 +73,16 @@
      * parameter, so the first load-more asks for page=1.
      */
     int page;
+    /**
+     * Number of header rows that are always open, shared by notices and top posts. Top posts
+     * beyond it are folded behind a row that opens them.
+     */
+    private static final int HEADER_ROWS = 6;
+    /**
+     * Whether the folded top posts are open. Kept here rather than in the header view, because
+     * the header is built anew and the reader's choice has to outlive it.
+     */
+    private boolean topsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +242,8 @@
 
                 // Posts with top == 1 go to the header and all others, whatever their top value,
                 // fill the list; for example top values 1, 0, 1, 2 put two posts in the header and
-                // two in the list.
+                // two in the list. The header folds the top posts it has no open row for, so none
+                // of them is lost by being kept out of the list.
                 for (MyList post : mydata) {
                     if (post.top == 1) {
                         dataList_add_top.add(post);
@@ -300,7 +311,8 @@
 
     /**
      * Builds the list header: an optional HTML note, then one row per notice, then top posts while
-     * the running row count allows. Each row opens its thread by id.
+     * the running row count allows. Each of these rows opens its thread by id. Top posts left
+     * over follow in a part that is folded at first, below a row that opens and folds it.
      */
     private View getHeaderView(List<MyList> data,List<MyList> data_notice,String mynote){
         View view = getLayoutInflater().inflate(R.layout.layout_list_top, null);
@@ -333,9 +345,10 @@
             }
         });
 
-        // Counts header rows across both loops: every notice is added, top posts only while the
-        // count is at most 5. With 2 notices, top posts are added at counts 2, 3, 4 and 5, giving
-        // 4 tops and 6 rows; with 6 or more notices no top post appears.
+        // Counts header rows across both loops: every notice gets an open row, top posts only
+        // while the count is below HEADER_ROWS. With 2 notices, top posts get open rows at counts
+        // 2, 3, 4 and 5, giving 4 tops and 6 rows, and a fifth top post is folded; with 6 or more
+        // notices every top post is folded.
         int dataNumber = 0;
         for (final MyList notice : data_notice) {
             dataNumber++;
@@ -360,10 +373,11 @@
             });
             mlayout.addView(itemView);
         }
+        // Takes the rows of the top posts that find no open row.
+        LinearLayout foldedLayout = new LinearLayout(this);
+        foldedLayout.setOrientation(LinearLayout.VERTICAL);
         for (final MyList post : data) {
-            if (dataNumber > 5) {
-                break;
-            }
+            LinearLayout rowParent = dataNumber < HEADER_ROWS ? mlayout : foldedLayout;
             dataNumber++;
             View itemView = getLayoutInflater().inflate(R.layout.list_layout_header, null);
             TextView frontTV = (TextView) itemView.findViewById(R.id.title);
@@ -385,9 +399,49 @@
                 }
             });
 
-            mlayout.addView(itemView);
+            rowParent.addView(itemView);
+        }
+        // The fold row stands above the posts it controls, so it keeps its place when they open
+        // or fold. Without folded posts neither of the two is added.
+        if (foldedLayout.getChildCount() > 0) {
+            mlayout.addView(getFoldRow(foldedLayout));
+            mlayout.addView(foldedLayout);
         }
         return view;
+    }
+
+    /**
+     * Builds the header row that opens and folds the given top posts. It starts in the state
+     * held by topsExpanded, and each tap reverses that state.
+     */
+    private View getFoldRow(final LinearLayout foldedLayout) {
+        View foldRow = getLayoutInflater().inflate(R.layout.list_layout_header, null);
+        final TextView foldTV = (TextView) foldRow.findViewById(R.id.title);
+        foldTV.setTextColor(Color.parseColor("#ff00ddff"));
+        showFoldState(foldedLayout, foldTV);
+
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topsExpanded = !topsExpanded;
+                showFoldState(foldedLayout, foldTV);
+            }
+        });
+        return foldRow;
+    }
+
+    /**
+     * Applies topsExpanded to the folded posts and to the text of their fold row. While they are
+     * hidden, the text tells how many there are.
+     */
+    private void showFoldState(LinearLayout foldedLayout, TextView foldTV) {
+        if (topsExpanded) {
+            foldedLayout.setVisibility(View.VISIBLE);
+            foldTV.setText("收起更多置顶");
+        } else {
+            foldedLayout.setVisibility(View.GONE);
+            foldTV.setText("展开更多置顶（" + foldedLayout.getChildCount() + "）");
+        }
     }
 
     @Override
